On the OTP entry screen, "resend code" can be tapped again and again, so a user can request several codes in quick succession. Let the screen show a caller-supplied wait in seconds and refuse resend taps until it ends. Existing callers should see no difference.

The resend label in OtpVerificationContent is an AppKit text with an unconditional Modifier.clickable that calls resendOtp on every tap. The parameters give the caller no way to say that a new code was just sent. The caller can ignore the callback, but the label still looks underlined and tappable, so the user gets no explanation.

I add an Int parameter, resendCooldownSeconds, and leave the countdown to the caller. The composable already takes otpValue and isLoading as plain values, and only the caller knows whether a resend succeeded and when the wait should start. A timer inside the composable would have to guess that. A Boolean would block taps but could not say how long the wait is. Reusing isLoading would mix a running request with a waiting period, which probably lasts much longer.

With a cooldown of 30, the present code has nowhere to pass the value, so the label stays underlined and a tap runs resendOtp. With the new parameter, the label reads as the resend_code string followed by " (30s)", loses its underline and ignores taps. With 0, canResend is true, so the text, underline and click behave as they do today. A negative value, which a careless countdown could produce, also counts as finished, so the label never shows something like "(-1s)". I use clickable's enabled argument instead of dropping the modifier, so accessibility services still see a control, now marked as disabled.

The parameter goes last and defaults to 0, so both positional and named calls keep compiling. The "s" suffix is not a translated string; that is acceptable for a short unit, though a localized format could replace it later. A UI test should pin down that a tap at 30 does not call resendOtp, that the label shows the remaining seconds, and that recomposing with 0 restores the plain label and makes one tap call resendOtp once.

@@ -102,7 +102,10 @@
     otpValue: String,
     isLoading: Boolean,
     resendOtp: () -> Unit,
-    email: String
+    email: String,
+    // Seconds until another code may be requested. The caller counts it down; zero or less means
+    // resending is allowed.
+    resendCooldownSeconds: Int = 0
 ) {
     // Set only from the input's validity callback, so it keeps its last reported value even if the
     // caller replaces otpValue directly.
@@ -177,10 +180,14 @@
 
         SpacerMedium()
 
+        // During the cooldown the label shows the remaining seconds, drops its underline and
+        // ignores taps.
+        val canResend = resendCooldownSeconds <= 0
+        val resendLabel = stringResource(id = R.string.resend_code)
         AppKit(
-            text = stringResource(id = R.string.resend_code),
-            modifier = Modifier.clickable { resendOtp() },
-            textDecoration = TextDecoration.Underline
+            text = if (canResend) resendLabel else "$resendLabel (${resendCooldownSeconds}s)",
+            modifier = Modifier.clickable(enabled = canResend) { resendOtp() },
+            textDecoration = if (canResend) TextDecoration.Underline else TextDecoration.None
         )
 
         SpacerLarge()
